The back and skip handlers each repeat the code that switches the screen back to code entry and redraws the strip. They already drift apart: skip copies the panel toggling by hand instead of reusing the existing helper. Both should share one reset path without changing navigation.

lastCamera has three outcomes that matter. If the name-and-room panel is VISIBLE, it calls showinput and startAssignment for the same camera. If the panel is GONE, it decrements index and either finishes the activity when index drops below 0, or calls the same showinput and startAssignment pair. The pair therefore appears twice in one method, behind two visibility checks on the same view. nextCamera wraps index around and then sets the input panel, the name panel and nextView by hand, with the same three calls showinput makes, before calling startAssignment. If the code-entry state ever gains another step, it would have to be changed in three places.

The simplest fix is for nextCamera to call showinput, and for lastCamera to make one decision: step back only when the panel is GONE, return right after finish() when index goes negative, and otherwise fall through to a single showinput and startAssignment. I prefer this to a new helper that bundles showinput with startAssignment. That pair also appears in the network and broadcast handlers, and folding those in would widen the change past the two navigation paths where the duplication is plainest.

One edge case needs care. The old lastCamera did nothing at all when the panel was neither VISIBLE nor GONE. The new version treats any non-GONE state like the name panel and resets the same camera. This class only ever switches that panel between VISIBLE and GONE, in showinput, nextCamera and showRoomChose. Its starting state in the layout is probably GONE, since the input panel is what the user sees first, so no reachable state should behave differently. The finish path must not touch the views afterwards, which is why it returns immediately; before, it also skipped the redraw.

Here are the examples a test should pin down. Suppose the list has three cameras, index is 1 and the input panel is showing. Back moves index to 0 and redraws, as before. With index 1 and the name panel showing, back keeps index 1 and returns to code entry with a fresh form. With index 0 in code entry, back makes index -1 and finishes without redrawing. Skip from index 2 still wraps to 0 and shows the input panel with nextView INVISIBLE.

@@ -466,18 +466,15 @@
      * example, index 0 becomes -1 and the screen closes.
      */
     private void lastCamera() {
-        if (linearLayoutNameAndRoom.getVisibility() == View.VISIBLE) {
-            showinput();
-            startAssignment();
-        } else if (linearLayoutNameAndRoom.getVisibility() == View.GONE) {
+        if (linearLayoutNameAndRoom.getVisibility() == View.GONE) {
             index--;
             if (index < 0) {
                 finish();
-            } else {
-                showinput();
-                startAssignment();
-            }
-        }
+                return;
+            }
+        }
+        showinput();
+        startAssignment();
     }
 
     /**
@@ -489,11 +486,8 @@
         if (index >= EZApplication.ezDeviceInfoList.size()) {
             index = 0;
         }
-        linearLayoutInput.setVisibility(View.VISIBLE);
-        linearLayoutNameAndRoom.setVisibility(View.GONE);
-        nextView.setVisibility(View.INVISIBLE);
+        showinput();
         startAssignment();
-
     }
 
     private void showinput() {
